The bonus list adapter only knows the list it was built with: its entries are fixed at construction and there is no way to give it fresh data. When the set of bonus apps changes, the screen has to throw the adapter away and build a new one. That resets the list, loses the scroll position and redraws every row. We want to be able to hand the existing adapter a new list of bonus apps. Only the rows that were really inserted, removed, moved or changed should update, with the normal list animations.

Right now the adapter stores `apps` in a `public final BonusApps apps` field that is set once in the constructor. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Nothing else touches the field. The fragment keeps a `bonusAdapter` field and builds it with `new BonusAdapter(...)`. A refresh of the bonus data therefore probably means constructing a second adapter and swapping it in. RecyclerView then treats the whole list as new, and every row is rebound and redrawn.

The missing piece is a way to replace the entries on the adapter we already have and report precisely what changed. RecyclerView's own tool for this is `DiffUtil`. It lives in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. I will add one public method, `updateApps(BonusApps newApps)`. It computes a diff between the current entries and the new ones, stores the new entries, and dispatches the result to the adapter.

For that the field can no longer be final. I am changing `public final BonusApps apps` to `public BonusApps apps`. Any code that reads `adapter.apps` still compiles and still gets the current list. The listeners only use `onBonusClick`, which stays exactly as it is.

I considered a simpler method that swaps the list and calls `notifyDataSetChanged()`. That is what a rebuilt adapter amounts to anyway: no animations and a full rebind. It would fix the API gap but not the visual reset. I also considered moving to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor shape, and the adapter is built around `BonusApps`, which is not obviously a `java.util.List`. A plain `DiffUtil.Callback` only needs `size()` and `get(int)`, the two operations the file already uses on `BonusApps`. That keeps the rest of the class untouched.

The callback needs a notion of identity and one of content. The only properties the file reads from a `BonusApp` are `getName()` and `getImg()`. Name is the natural identity: it is what the row shows as its label, and it is probably unique within the bonus list. So `areItemsTheSame` compares names. Once two entries are known to be the same item, their names are equal by definition. `areContentsTheSame` then only needs to check whether the image changed, since the image is the other thing `onBindViewHolder` puts on screen. I use `java.util.Objects.equals` for both comparisons. I do not know the declared type of `getImg()`, and `Objects.equals` works for any reference type without caring whether either side is null.

The callback gets its own nested class. It holds the old and new `BonusApps` in final fields and implements the four required methods. I make it `private static`, because it needs nothing from the adapter instance and no other file has reason to see it.

The order inside `updateApps` matters. The diff must be computed against the old entries, so the callback captures `apps` before the field is reassigned. The field has to be reassigned before `dispatchUpdatesTo(this)` runs, because the resulting notify calls can lead RecyclerView to ask for `getItemCount` and to bind rows, and those must see the new list. So the sequence is: calculate, assign, dispatch.

There is one awkward edge case: the caller mutates the same `BonusApps` object and passes it back in. The old and new lists are then the same instance, and the diff would report no changes even though the contents moved under us. There is no old state left to compare against, so in that case the method falls back to `notifyDataSetChanged()` and returns. This is the only honest answer for an in-place mutation. Passing a fresh list object always takes the precise diff path.

`calculateDiff` runs synchronously on the calling thread. The method also touches adapter state and notifies observers, so it must be called on the main thread. I am saying so in the method's Javadoc. The bonus lists are short, so computing the diff inline is cheap enough. The class comment at the top describes the adapter as showing a list; I am extending it with a sentence about replacing the list through the new method so the description stays accurate.

An example makes the difference concrete. Say the adapter shows A with image a1 and B with image b1, and the new data is B with image b2 followed by C. Today the only route is a new adapter: both old rows go away, two rows are bound from scratch, and the list jumps to the top. With `updateApps` the diff matches B by name and sees its image changed from b1 to b2. It then reports A removed at position 0, B changed, and C inserted after B. Only B is rebound, and the removal and insertion animate. If the new data is identical to the old in both names and images, the diff reports nothing and no row is rebound.

Tests should pin down several cases. Replacing the list with an identical copy produces no notifications. A reorder is reported as a move rather than a remove plus an insert. An image-only change yields a single change notification at the right position. `getItemCount` reflects the new size right after the call. Passing the same instance triggers a full data-set change. Click behaviour needs no new coverage, because `onBindViewHolder` and the listeners are unchanged and still read the entry for the bound position.

@@ -3,6 +3,8 @@
  * image, name and button views, and onBindViewHolder fills a row from the entry at its position.
  * Clicks on the row or on its button go through small listener objects back to the onBonusClick
  * callback given to the constructor, so the adapter itself never decides what a click does.
+ * updateApps replaces the shown entries on an existing adapter and notifies only the rows that
+ * were inserted, removed, moved or changed, so the list keeps its position and animates.
  */
 package app.pager;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +31,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public final class BonusAdapter extends RecyclerView.Adapter {
-    public final BonusApps apps;
+    /**
+     * The entries currently shown. Replaced through updateApps.
+     */
+    public BonusApps apps;
     /**
      * Called with the clicked entry, both from the row and from its install button.
      */
@@ -44,11 +52,61 @@
     }
 }
 
+    /**
+     * Compares the old and new entries for updateApps. Entries are matched by name, and a matched
+     * entry counts as changed when its image differs.
+     */
+    private static final class BonusDiffCallback extends DiffUtil.Callback {
+        private final BonusApps oldApps;
+        private final BonusApps newApps;
+
+        BonusDiffCallback(BonusApps oldApps, BonusApps newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getImg(), newApps.get(newItemPosition).getImg());
+        }
+    }
+
     public BonusAdapter(BonusApps apps, Function1<? super BonusApp, Unit> onBonusClick) {
         this.apps = apps;
         // The unchecked cast narrows the wildcard type, so the listeners can pass a BonusApp
         // straight to invoke.
         this.onBonusClick = (Function1<BonusApp, Unit>) onBonusClick;
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     */
+    public void updateApps(BonusApps newApps) {
+        if (newApps == apps) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusDiffCallback(apps, newApps));
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
